Dropbox can invalidate a listing cursor at any time and answer a continue request with a reset error. Today that error ends the listing, both when a saved cursor is resumed and when a later page is fetched, although the folder itself can still be listed. We want the listing to recover by starting again from the folder path, at most once per listing. Callers must be able to tell that this happened, because the pages then form a full listing and not a continuation. A cursor given without a path must keep failing as it does now.

A listing continues from a cursor in two places. The constructor calls `listFolderContinue(currentCursor)` when it is given a saved cursor, and `next()` makes the same call for each later page. Dropbox does not promise that a cursor lives for ever: it can answer with a `ListFolderContinueErrorException` whose `errorValue` is reset, which means that the client has to list the folder again to get a new cursor.

Neither place deals with that answer. The constructor catches only `IllegalArgumentException`, which is a different type, so the reset error leaves the constructor and no object is created. In `next()` the call has no handler at all. This matters in practice because the calling code stores the value of `getCursor()` per `cloudFile.path`, so a cursor can be old by the time it is used. If the stored cursor is not dropped after the failure, every later attempt probably fails in the same way.

The class already has what it needs to recover, namely the path and the `recursive` setting. The only obstacle is that `recursive` is a plain constructor parameter, which is gone once construction ends, so I make it a private property. Its name, type and position stay the same, so constructor calls are unaffected. The fresh request and the continue request then each move into a private function, and the constructor and `next()` share the one that handles a reset.

I could leave recovery to callers, who would catch the exception and construct a second object without a cursor. That puts knowledge of a Dropbox error into each caller, and it is awkward in the middle of a paging loop. Recovering silently would be wrong too. A fresh listing can repeat entries that the caller has already read, and it does not report deletions made since the cursor was saved. A caller that applies changes on top of stored state needs to know this, so I expose `cursorWasReset`, which is readable everywhere but settable only inside the class.

A cursor can also arrive with a null path. The cursor alone decides which folder is continued, so in that case I don't know which folder to list again. Falling back to the root could fetch a whole account recursively in place of one folder. I therefore keep a `restartPath` that is null for exactly this combination, and the reset error is then thrown as before. With no start cursor the folder really was listed from `this.path`, so restarting from that value is safe. `restartPath` is fixed during construction, because `path` is a `var` and could be changed later.

Take the path "/photos" with a saved cursor "AAA" that Dropbox has reset. Under the present lines the constructor throws `ListFolderContinueErrorException`. Under the new lines it requests "/photos" from the start with the same `recursive` value, `listFolderResult` holds the first page of that listing, and `cursorWasReset` is true. With a null path and the same cursor "AAA", both the present and the new lines throw the reset error.

Recovery has to be bounded. If every new cursor were reset as well, a loop that pages until the end would keep receiving the first page. Once `cursorWasReset` is true, a second reset is therefore thrown to the caller. I set the flag only after the fresh request has succeeded, so a network failure during the restart does not use up the one chance, and calling `next()` again can still recover. Errors other than a reset are rethrown untouched.

The restart can fail in its own right. If the folder has been deleted, the fresh request throws its own error, which is more useful than the reset. A malformed path that went unnoticed while a cursor was in use can now raise `IllegalArgumentException`. In the constructor the existing handler logs it, while from `next()` it goes straight to the caller. The comment on `next()` also has to say that the page may be the first one again.

Tests should use a fake client that answers with a reset. They should pin down a reset in the constructor, a reset in `next()`, a second reset that is thrown, a null path with a cursor, and a non-reset error that passes through with the flag still false. They should also check that the restart carries the original `recursive` value. It remains to be checked whether the calling code already catches the reset error, and where it should read the new property.

@@ -7,6 +7,7 @@
 
 import android.util.Log
 import com.dropbox.core.v2.DbxClientV2
+import com.dropbox.core.v2.files.ListFolderContinueErrorException
 import com.dropbox.core.v2.files.ListFolderResult
 import com.dropbox.core.v2.files.Metadata
 
@@ -14,7 +15,7 @@
     val dbxClient: DbxClientV2,
     var path: String?,
     val startCursor: String?,
-    recursive: Boolean,
+    private val recursive: Boolean,
     val predicate: ((Metadata) -> Boolean)? = null,
 ) {
     companion object {
@@ -25,6 +26,17 @@
 
     var listFolderResult: ListFolderResult? = null
 
+    /**
+     * True once Dropbox has reset a cursor and the listing has started again from the path. The
+     * pages from then on are a full listing: they can repeat entries that were already read, and
+     * they do not report what was deleted since the cursor was saved.
+     */
+    var cursorWasReset: Boolean = false
+        private set
+
+    // The path to start again from, or null if a cursor was given without a path.
+    private val restartPath: String?
+
     init {
         this.path = path ?: ""
         // This tests the constructor parameter, not the property, so "/" maps to the root just as
@@ -33,13 +45,14 @@
             this.path = ""
         }
 
+        // With a cursor but no path the folder is unknown, and listing the root would be wrong.
+        restartPath = if (startCursor == null || path != null) this.path else null
+
         try {
             if (currentCursor == null) {
-                listFolderResult = dbxClient.files().listFolderBuilder(this.path)
-                    .withRecursive(recursive)
-                    .start()
+                listFolderResult = startListing(this.path)
             } else {
-                listFolderResult = dbxClient.files().listFolderContinue(currentCursor)
+                listFolderResult = continueListing(currentCursor)
             }
         } catch (e: IllegalArgumentException) {
             Log.e(TAG, "ListFolderByParcel init failed for folder id or folder path: ${this.path}")
@@ -63,11 +76,12 @@
 
     /**
      * Returns null if the constructor got no result. Otherwise it replaces listFolderResult with
-     * the following page.
+     * the following page, or with the first page of a new listing if the cursor was reset; see
+     * cursorWasReset.
      */
     fun next(): List<Metadata>? {
         listFolderResult?.let {
-            listFolderResult = dbxClient.files().listFolderContinue(currentCursor)
+            listFolderResult = continueListing(currentCursor)
             currentCursor = listFolderResult?.cursor
 
             return when {
@@ -79,6 +93,31 @@
         return null
     }
 
+    private fun startListing(folderPath: String?): ListFolderResult {
+        return dbxClient.files().listFolderBuilder(folderPath)
+            .withRecursive(recursive)
+            .start()
+    }
+
+    /**
+     * Starts again from restartPath if the cursor was reset. This happens at most once per
+     * instance, so that repeated resets cannot keep a paging loop running for ever.
+     */
+    private fun continueListing(cursor: String?): ListFolderResult {
+        try {
+            return dbxClient.files().listFolderContinue(cursor)
+        } catch (e: ListFolderContinueErrorException) {
+            if (!e.errorValue.isReset || cursorWasReset || restartPath == null) {
+                throw e
+            }
+
+            Log.w(TAG, "Cursor was reset, listing again from folder id or folder path: $restartPath")
+            val restarted = startListing(restartPath)
+            cursorWasReset = true
+            return restarted
+        }
+    }
+
     fun getCursor(): String? {
         return listFolderResult?.cursor
     }
